Make failures carried by RTCPPlayerResult diagnosable. Today a failure is created without any log record, and a result written to a log shows only an object identity. A value handed over as a success can also read as a failure because of its type, and getError() then returns null with no explanation when that value is a platform error. Log failures where the factories create them, warn about both kinds of mismatch, and give results a short readable text form. Payload contents must stay out of these texts. What the methods return must not change.

RTCPPlayerResult carries most outcomes in this player, yet it says nothing about them. fromThrowable builds an Error from the trimmed message and the throwable, wraps it and returns. error wraps the Error it is given. Neither leaves a trace, so a failure is visible only if some later consumer decides to print it. The result itself has no text form of its own, so interpolating it into a log line gives the class name and a hash, which does not even tell success from failure.

There is a quieter problem as well. Failure is detected by type alone, so a value given to success or withValue that happens to be an Error turns the result into a failure. The KDoc below getError mentions this, but nothing reports it at run time. If the value is the nested Error, getError at least returns it. If it is a java.lang.Error, the safe cast in getError yields null, so the caller holds a failure without an error. I know of at least one use case that casts getError() to a non-null Error, and that cast would throw with no hint of the real cause.

Take fromThrowable with an IOException whose message is " timeout ". Under the present lines the caller gets a failure with message "timeout" and nothing is logged. Under the new lines the same failure comes back, and one info record reads "fromThrowable() created a failure: responseCode=null, error=null, message=timeout, code=null, cause=java.io.IOException". Printing the result now gives "RTCPPlayerResult.failure(...)" with the same fields inside the parentheses.

Now take success with an OutOfMemoryError as its value. Today the result is built silently and getError() returns null. With the change, success first warns that it got a java.lang.OutOfMemoryError as its value, so the result reads as a failure. A later getError() still returns null, but it warns that the failure holds that type. The first record points at the producer and the second at the consumer, and I want both, because the two can be far apart in time and in code.

I considered rejecting such a value in success, or converting a java.lang.Error into the nested Error inside getError. Both would probably make a cleaner contract, but both change what callers get, and this work is about seeing the problem. A warning is safe for every existing caller and shows whether the mismatch really occurs before anyone tightens the behaviour. I also leave the isSuccess getter free of logging, because it is a plain property that can be read many times for one result, and each read would repeat the same record.

For the logging itself I use java.util.logging. It belongs to the platform on both Android and a desktop JVM, so it adds no dependency, and it also works in plain unit tests, where the Android logging class usually needs a stub. Failures made by the factories go out at info level, since a refused or cancelled request can be an ordinary outcome. The type mismatches are programming mistakes, so they are logged as warnings. Both levels pass the default threshold of java.util.logging.

What the texts contain needs some care. A success payload can be session information, so toString names only its type and never calls the payload's own toString. A failure is described by a new internal summary on Error, which lists the response code, error, message, code and the type of the cause. The existing toString of Error includes the cause's whole stack trace, which is too long for a record written on every failure. I leave that toString alone, because code that prints an Error may depend on the full trace.

withValue needs the same check as success, since it also wraps a value from outside. The check runs only in the branch where the current result is a success. In the other branch the stored failure is passed along, and logging there would report one failure again at each step of a chain. Results built directly through the public constructor are not logged on creation, but they still get the readable text form and the warning in getError. I accept that gap, because withValue itself calls the constructor to carry a failure forward, so a record there would be a duplicate.

The logger and the helper functions can be private to the companion, because success, fromThrowable, error, getError and withValue are ordinary functions. A public inline function could not reach them, and none of the functions I touch is inline. I write the return type of getError out as Error?, which is the type that the old expression already had, so callers compile as before.

A test should attach a handler to the logger and check one info record for fromThrowable and one for error, each with the cause given by type and without a stack trace. It should check that success and withValue warn when given either kind of Error, and stay silent for Unit and for null. For a java.lang.Error it should pin getError() returning null together with the warning. Finally, it should check that toString of a success whose payload is a recognisable string contains java.lang.String and not the string itself.

@@ -6,25 +6,46 @@
  */
 package com.zoho.rtcp_player.utils
 
+import java.util.logging.Logger
+
 // Holds either the success value or an [Error].
 class RTCPPlayerResult<ResultType>(
     private val value: Any?
 ) {
     companion object {
+        private val logger = Logger.getLogger("RTCPPlayerResult")
+
         @Suppress("UNCHECKED_CAST")
         fun <ResultType> success(value: ResultType = Unit as ResultType): RTCPPlayerResult<ResultType> {
+            warnIfReadAsFailure("success", value)
             return RTCPPlayerResult(value = value)
         }
 
         fun <ResultType> fromThrowable(throwable: Throwable): RTCPPlayerResult<ResultType> {
-            return RTCPPlayerResult(
-                value = Error(message = throwable.message?.trim(), cause = throwable)
-            )
+            val failure = Error(message = throwable.message?.trim(), cause = throwable)
+            logFailure("fromThrowable", failure)
+            return RTCPPlayerResult(value = failure)
         }
 
         fun <ResultType> error(error: Error): RTCPPlayerResult<ResultType> {
+            logFailure("error", error)
             return RTCPPlayerResult(value = error)
         }
+
+        private fun logFailure(origin: String, failure: Error) {
+            logger.info("$origin() created a failure: ${failure.summary()}")
+        }
+
+        // Failure is detected by type, so an Error passed as a value silently flips the result.
+        private fun warnIfReadAsFailure(origin: String, value: Any?) {
+            if (value is Error || value is java.lang.Error) {
+                logger.warning(
+                    "$origin() got a ${typeName(value)} as its value, so the result reads as a failure"
+                )
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     /**
@@ -32,7 +53,17 @@
      */
     fun getValue() = if (isSuccess) value as? ResultType else null
 
-    fun getError() = if (isSuccess) null else value as? Error
+    /**
+     * Returns null for a success, and also for a failure that holds a java.lang.Error. The second
+     * case is logged, because the caller cannot tell it from the return value.
+     */
+    fun getError(): Error? {
+        if (isSuccess) return null
+        if (value !is Error) {
+            logger.warning("getError() returns null for a failure that holds a ${typeName(value)}")
+        }
+        return value as? Error
+    }
 
     /**
      * Because failure is detected by type alone, a success value that is itself one of these Error
@@ -71,10 +102,21 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <NewResultType> withValue(value: NewResultType? = getValue() as NewResultType?): RTCPPlayerResult<NewResultType> {
-        return if (isSuccess)
+        return if (isSuccess) {
+            warnIfReadAsFailure("withValue", value)
             RTCPPlayerResult(value)
-        else
+        } else {
             RTCPPlayerResult(this.value)
+        }
+    }
+
+    /**
+     * Names only the type of a success value, because its content may not belong in a log.
+     */
+    override fun toString(): String = when (value) {
+        is Error -> "RTCPPlayerResult.failure(${value.summary()})"
+        is java.lang.Error -> "RTCPPlayerResult.failure(type=${typeName(value)})"
+        else -> "RTCPPlayerResult.success(type=${typeName(value)})"
     }
 
     class Error(
@@ -84,6 +126,11 @@
         val code: Int? = null,
         val cause: Throwable? = null
     ) {
+        // Short form for logs: names the cause by type and leaves out its stack trace.
+        internal fun summary(): String {
+            return "responseCode=$responseCode, error=$error, message=$message, code=$code, cause=${cause?.javaClass?.name}"
+        }
+
         override fun toString(): String {
             // Includes the cause's full stack trace, so the string can be long.
             return "{responseCode=$responseCode, error=$error, message=$message, code=$code, cause=${cause?.stackTraceToString()}}"
